When the wall clock goes backwards or does not move, the two clock checks print a bare slogan with no figures and no hint of which check spoke. Worse, each branch reads the clock again, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". The verdict should rest on one fixed pair of readings, and the two abnormal messages should keep their opening words and add the check's name and the readings. The exception from throwWrapped should also say in its own message where it came from, with the cause unchanged.

I start with checkClockDirection. It stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below start, the second asks whether another fresh reading equals start, and everything else falls into the branch that says time is moving forward. So the three branches do not judge the same fact; they judge up to two different moments against start.

That gives a wrong answer in exactly the case the method exists to catch. Suppose start is 1000 and the first condition reads 1000 as well, so it is false. If the clock is then set back and the second condition reads 995, the equality is false too, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds earlier than the first. The else branch really means "neither test matched its own reading", which is weaker than "the clock advanced".

There is a second mix-up of the same sort. With start at 1000, a first fresh reading of 1003 and a second one of 1000, the clock has gone forward and then back, and the output is "Time stood still!". Neither sequence is likely on a healthy machine, but a check of clock direction is only interesting on a machine whose clock gets adjusted, so I do not want to write these off as noise.

checkClockStep has the same structure with t1 in place of start, the same three texts and the same flaw. Its comment even states that each branch test takes its own fresh reading. Because the texts are identical, a printed "Time travelling, woo hoo!" does not tell me which of the two methods produced it, nor how far the clock moved. Someone reading that line can do nothing with it.

The cure for the wrong verdict is to take exactly one second reading, keep it in a local called now, and decide from the pair. Once both numbers are fixed, the three outcomes are exhaustive and exclusive: the second is smaller, equal or larger. The same two numbers can then go into the message, so the verdict and the figures cannot disagree. Printing figures without fixing the readings first would be worse than today, because I would have to read the clock yet again to print something.

I put the decision in one place, a static method clockVerdict that takes the name of the check and the two readings and returns the text. The alternative is to repair each of the two methods separately, but then the longer messages would be written twice and could drift apart. Returning a string rather than printing inside the helper matters for testing: nobody can make the system clock step back on demand, but anyone can pass 1000 and 995 to a method. I leave it package-private for that reason, so a test in app.timing3 reaches it while the public surface stays as it is.

For the wording I keep the existing sentences as openings, so "Time travelling, woo hoo!" and "Time stood still!" still begin the lines they began before. What follows is new: the backwards case names the check, the size of the step in milliseconds and both readings; the standstill case names the check and the one value that came up twice. The forward case stays exactly "Ok, time still moving forward", because it reports no problem and needs no evidence.

With 1000 and 995 from checkClockDirection, the line now reads "Time travelling, woo hoo! checkClockDirection saw the clock go back 5 ms, from 1000 ms (...) to 995 ms (...)", where the brackets hold each instant as a Date. With 1000 twice it reads "Time stood still! checkClockDirection read 1000 ms (...) twice, so no tick was seen between the readings". With 1000 and 1001 it is the plain forward line.

The Date in brackets is there because a raw millisecond count is hard to match against any other record of the day. The raw number has to come first, though, since the default text of a Date stops at whole seconds, and two readings five milliseconds apart would usually look the same. The Date text also depends on the default time zone, which is fine for a person reading it but means a test should not compare that part literally.

One thing I accept is that a standstill becomes slightly more common. Today that message needs the second of two fresh readings to equal the stored one; with a single reading taken straight after the first, the two are a little closer together and will often fall in the same millisecond. That is an honest result, not a fault, and it is why the message says that no tick was seen between the readings instead of claiming that the clock is broken. A step back that happens after the second reading goes unnoticed, which is unavoidable for a check that looks at two moments.

I considered making a backwards clock throw, or sending that line to the error stream. Both go further than the need. The methods declare nothing and only print, so a caller that runs them today would suddenly have to deal with an exception, and moving the line to another stream could hide it from whoever captures standard output. Better facts in the same place are enough.

throwWrapped is the other place where a failure is reported poorly. It creates an Exception with the message "Failed" and wraps it with new RuntimeException(e), so the outer message is derived from the cause and comes out as "java.lang.Exception: Failed". If only the message gets logged, without the stack trace, nobody can tell what failed or that the failure is intended. The new message starts with the fully qualified class name and the method, says that it throws on every call, and ends with the cause's text: "app.timing3.TimingProbe5.throwWrapped throws on every call: Failed". I use the class literal and not getClass(), so a subclass does not put its own name on a method it merely inherits.

The type stays RuntimeException, and the caught exception is still passed as the cause with its message "Failed", so code that catches the one and inspects the other works as before. Only something that compares the outer message, or the two longer clock lines, as whole strings would notice. I think such code is improbable, but a search of the program for those texts is still worth doing before this goes in.

The comments have to follow. The one on checkClockDirection speaks of up to three separate reads and the one on checkClockStep of a fresh reading per branch, and both become false; the file's opening comment should say what the reports now carry. As for tests, I would pin clockVerdict for a smaller, an equal and a larger second reading, checking the opening words, the check's name, the step of 5 and both raw numbers, and the exact forward line. One more test should call throwWrapped and assert the outer message, the cause's type and the cause's message "Failed".

@@ -4,6 +4,9 @@
  * fixed-length loops over int, long, float or double counters. Because there is no state, the
  * methods can be called in any order on any instance. A caller observes only printed lines, a
  * returned Date or a thrown RuntimeException; the loops leave nothing behind except time spent.
+ * When a clock comparison finds that the clock did not advance, its line names the method and
+ * gives the readings behind the verdict. The thrown exception likewise names the method that
+ * raised it, so either report can be understood without a stack trace.
  */
 package app.timing3;
 
@@ -18,18 +21,14 @@
     }
 
     /**
-     * Keeps one reading in start and takes a fresh reading for each comparison, so the message
-     * depends on up to three separate reads of the wall clock.
+     * Takes one reading into start and one into now, then prints the verdict on that pair. No
+     * further reading is taken, so a second reading below the first is always reported as a step
+     * back and never as time moving forward.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClockDirection", start, now));
     }
 
 
@@ -110,13 +109,16 @@
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message Failed. The wrap
-     * is needed because the method declares no throws clause.
+     * is needed because the method declares no throws clause. The outer message names this class
+     * and method, says that the failure is expected on every call, and ends with the message of
+     * the cause.
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(TimingProbe5.class.getName()
+                    + ".throwWrapped throws on every call: " + e.getMessage(), e);
         }
     }
 
@@ -129,20 +131,16 @@
 
 
     /**
-     * Uses the same comparison as checkClockDirection, with the first reading stored in t1; each
-     * branch test still takes its own fresh reading.
+     * Uses the same comparison as checkClockDirection, with the first reading stored in t1 and the
+     * second in t2. The printed line carries this method's name when the clock did not advance,
+     * which tells the two checks apart.
      */
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict("checkClockStep", t1, t2));
     }
 
 
@@ -328,4 +326,34 @@
     }
 
 
+    /**
+     * Words the verdict on two wall clock readings in milliseconds, where before was taken first.
+     * The check argument is the name of the method that took them. The two abnormal verdicts name
+     * the check and the readings they rest on; the forward verdict is a fixed line.
+     *
+     * It works only on its arguments, so a step back can be tried out without touching the system
+     * clock.
+     */
+    static String clockVerdict(String check, long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + describeReading(before)
+                    + " to " + describeReading(after);
+        } else if (after == before) {
+            return "Time stood still! " + check + " read " + describeReading(before)
+                    + " twice, so no tick was seen between the readings";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives a reading as raw milliseconds, followed by the same instant as a Date in brackets. The
+     * raw number is needed because the text of a Date stops at whole seconds.
+     */
+    private static String describeReading(long millis) {
+        return millis + " ms (" + new Date(millis) + ")";
+    }
+
+
 }
